In the pop-up notification mapper, the same simple class name does not reliably point to one layer. A bare `CustomForm` or `CustomFormField` is the data class, while a bare `CustomFormFieldType` is the feature's own type, and the other side of each pair is spelled out with its whole package path. The helper names say "Sandbox", which names neither layer. This makes it easy to misread which side is being converted.

Make every shared name in the file tell the reader which layer it belongs to, consistently, and shorten the signatures. The mapping results and the public entry point must stay exactly as they are.

The mapper converts three pairs of classes that carry the same simple name on both sides: the form, the field and the field type. The imports settle each clash differently. `CustomForm` and `CustomFormField` are imported from the data package, so their feature counterparts are written with the full path. `CustomFormFieldType` is imported from the feature's model package, so there the data enum is the one with the full path. A reader who learns the rule from the first helper therefore reads the last one backwards.

The cost shows most in the enum helper. Its receiver and the left side of every non-null branch are long data paths, and the right side is a short feature name, whereas in the two helpers above it the short name is the receiver and the long path is the result. Nothing is computed wrongly today; the weakness is that checking a branch or adding one takes a comparison of package paths. The word Sandbox in the helper names adds to this, since neither package path contains it and it does not say where the result belongs.

Kotlin's import aliases fit this well. I import all three data classes with a Data prefix and all three feature models under their own names. One rule then covers every pair: a prefixed name is the data side, a bare name is the feature side. I rename the private helpers to `toFeatureCustomForm`, `toFeatureCustomFormField` and `toFeatureCustomFormFieldType` so that the call sites follow the same vocabulary. The header comment says the feature classes are written fully qualified, which stops being true, so it has to describe the new rule instead.

I could alias the feature models instead and leave the data names bare, but this file lives in the feature's package, and the short name is most natural for the types that package works with. Aliasing both sides would be unambiguous too, yet it adds a prefix to every mention for no further clarity. Merely swapping the one odd import, so that bare always means data, would make the rule consistent but would put just as many full paths into the enum branches. Renaming the classes themselves would reach far beyond this mapper.

An alias exists only at compile time and only in this file, so the types in the signatures are the same types as before. Take a field whose type is the data enum's `CHECKBOX`: the present branch returns the feature's `CHECKBOX`, and the new branch, reading `DataCustomFormFieldType.CHECKBOX`, matches the same constant and returns the same result. A null type gives null under both. A notification whose `customForms` is null yields an empty list in both versions, because the `orEmpty()` call stays in front of the mapping, and the same holds for a form with null `formFields`.

The `when` over the field type must stay without an else branch, since the comment beside it relies on the compiler rejecting an unmapped constant. The alias does not weaken that: exhaustiveness is checked against the enum itself, whatever name it is imported under. The helpers are private, so renaming them cannot break a caller in another file. The public extension keeps its name, receiver and return type, and callers notice nothing.

The main check is that the module compiles, because a mistake in the direction of any pair would almost always be a type mismatch. What the compiler cannot catch is a branch that pairs two different constants, so a test should go through `toCustomFormPopUpEntryDataObject` with one field for each of `TEXT`, `INPUT` and `CHECKBOX` plus one with a null type, and assert the feature value for each in order. A second case with null lists should pin the empty results. Both tests should hold equally against the present code, which is the point of this change.

@@ -2,28 +2,32 @@
  * Converts a custom-forms pop-up notification from the data layer into the feature's navigation
  * entry object. The public extension maps the notification id and each form, and private helpers
  * then map each form's fields and each field's type. The feature's model classes share names with
- * the data classes, so they are written fully qualified. Missing lists become empty lists, so the
- * feature models never hold a null list.
+ * the data classes, so those data classes are imported with a Data prefix, and the bare form of a
+ * shared name always means the feature model. Missing lists become empty lists, so the feature
+ * models never hold a null list.
  */
 package net.quamera.customer.features.customforms
 
 import net.quamera.common.base.utils.zeroIfLessOrNull
+import net.quamera.customer.features.customforms.api.model.CustomForm
+import net.quamera.customer.features.customforms.api.model.CustomFormField
 import net.quamera.customer.features.customforms.api.model.CustomFormFieldType
 import net.quamera.customer.features.customforms.api.navigation.CustomFormPopUpEntryDataObject
-import net.quamera.customer.lib.data.consentforms.CustomForm
-import net.quamera.customer.lib.data.consentforms.CustomFormField
+import net.quamera.customer.lib.data.consentforms.CustomForm as DataCustomForm
+import net.quamera.customer.lib.data.consentforms.CustomFormField as DataCustomFormField
+import net.quamera.customer.lib.data.consentforms.CustomFormFieldType as DataCustomFormFieldType
 import net.quamera.customer.lib.data.cust.notifications.CustomFormsPopUpNotification
 
 fun CustomFormsPopUpNotification.toCustomFormPopUpEntryDataObject(): CustomFormPopUpEntryDataObject {
     return CustomFormPopUpEntryDataObject(
         notificationId = this.id.zeroIfLessOrNull(),
-        customForms = this.customForms.orEmpty().map { it.toSandboxCustomForm() }
+        customForms = this.customForms.orEmpty().map { it.toFeatureCustomForm() }
     )
 }
 
-private fun CustomForm.toSandboxCustomForm(): net.quamera.customer.features.customforms.api.model.CustomForm {
-    return net.quamera.customer.features.customforms.api.model.CustomForm(
-        formFields = this.formFields.orEmpty().map { it.toSandboxCustomFormField() },
+private fun DataCustomForm.toFeatureCustomForm(): CustomForm {
+    return CustomForm(
+        formFields = this.formFields.orEmpty().map { it.toFeatureCustomFormField() },
         uuid = this.uuid,
         businessName = this.businessName,
         businessAddress = this.businessAddress,
@@ -40,22 +44,22 @@
     )
 }
 
-private fun CustomFormField.toSandboxCustomFormField(): net.quamera.customer.features.customforms.api.model.CustomFormField {
-    return net.quamera.customer.features.customforms.api.model.CustomFormField(
-        type = this.type.toSandboxCustomFormFieldType(),
+private fun DataCustomFormField.toFeatureCustomFormField(): CustomFormField {
+    return CustomFormField(
+        type = this.type.toFeatureCustomFormFieldType(),
         label = this.label,
         value = this.value,
         valueBoolean = this.valueBoolean
     )
 }
 
-private fun net.quamera.customer.lib.data.consentforms.CustomFormFieldType?.toSandboxCustomFormFieldType(): CustomFormFieldType? {
+private fun DataCustomFormFieldType?.toFeatureCustomFormFieldType(): CustomFormFieldType? {
     return when (this) {
         // A null type stays null. The when has no else branch, so a new constant in the data enum
         // stops this from compiling until it is mapped here.
         null -> null
-        net.quamera.customer.lib.data.consentforms.CustomFormFieldType.TEXT -> CustomFormFieldType.TEXT
-        net.quamera.customer.lib.data.consentforms.CustomFormFieldType.INPUT -> CustomFormFieldType.INPUT
-        net.quamera.customer.lib.data.consentforms.CustomFormFieldType.CHECKBOX -> CustomFormFieldType.CHECKBOX
+        DataCustomFormFieldType.TEXT -> CustomFormFieldType.TEXT
+        DataCustomFormFieldType.INPUT -> CustomFormFieldType.INPUT
+        DataCustomFormFieldType.CHECKBOX -> CustomFormFieldType.CHECKBOX
     }
 }
